The number-editing screen looks up the Type intent extra over and over, and repeats the same comparison against "微信" and the same hint text in several places. The title, the hint, the prefill, the empty-input toast and the request parameter each do their own lookup and build their own strings. Whenever the screen's rules change, each copy has to be kept in step by hand, and they can easily drift apart. The Type should be read once and the shared decisions expressed once. Nothing the user sees and nothing sent to the server should change.

Right now the activity asks the intent for the "Type" extra in six places. It does so in onCreate for the title, three times more in init for the hint and the two prefill checks, in doClick for the empty-input toast, and in getData to pick the request parameter. The hint in init and the toast in doClick build the same string, "请输入" + Type + "号码", in two separate places. The check for "微信" also appears twice: once to decide the prefill, and once to choose between the wechat and qq parameters. None of this is wrong today, but the screen's single piece of state is spread across the class as repeated lookups.

The simplest cure is to read the extra once in onCreate, right after binding, and keep it in a private field called type. Around that field I add two small private helpers. getInputHint returns the hint string. isWeChat answers whether the type is exactly "微信". The title, hint, toast, prefill and parameter choice then all read from the same source.

I could instead pass the type into init as a parameter, or compute the parameter name once and store it as a second field. Passing it into init would still leave doClick and getData doing their own lookups, because they run later from click and network paths. A stored parameter-name field would also not fit well. The prefill logic has three outcomes, not two: "微信" prefills the stored wechat value, "QQ" prefills the stored qq value, and anything else leaves the box empty. The request logic, by contrast, has two: "微信" sends wechat and everything else sends qq. One precomputed key cannot express both rules. So I keep a boolean helper for the "微信" test and leave the "QQ" test written out in init.

In init I also fold the two prefill branches into one. The code picks the stored value for the matching type, leaving it null for any other type, and calls setText only when TextUtils.isEmpty says the value is non-empty. The old code had two independent ifs, but they can never both match, because type cannot equal both "微信" and "QQ". An if / else-if chain therefore behaves the same. The existing comment about exact matching and empty stored values stays true. In getData the if/else around mRequest.add becomes a single add call whose name is chosen by isWeChat(). The comment above it still describes the rule correctly, since a missing Type still yields false and so sends qq.

Some edge cases need care. A missing extra makes type null. String concatenation still produces "修改null" for the title and "请输入null号码" for the hint and toast, exactly as the repeated lookups do today. "微信".equals(null) is still false, so the prefill stays empty and the request still sends qq. There is one behavioural assumption. Caching the extra means a later setIntent would no longer be seen by doClick or getData. This activity is probably started fresh each time and does not override onNewIntent, so the live lookups and the cached field should agree. That still has to be checked against BaseActivity.

Two examples show the behaviour is unchanged. With Type "QQ" and a stored qq of "12345", the old code shows the title "修改QQ" and the hint "请输入QQ号码", prefills "12345", and on submit adds qq=12345. The new code computes the same title and hint from the field. isWeChat() is false, so the else-if reads "qq" and prefills "12345", and getData adds qq. With Type "微信" and an empty stored wechat, both versions leave the box empty. An empty submit toasts "请输入微信号码" in both, and a filled submit sends the wechat parameter in both.

Nothing outside the class has to change. The field and helpers are private, and doClick and getData keep their overriding signatures. The success handler, the token header and the EventBus post are untouched.

A test should start the activity with each of three extras, "微信", "QQ" and absent, with stored values both set and empty. It should assert the title, the hint, the prefilled text, the empty-input toast and the name of the parameter added to the request. Those cover exactly the six places that used to look the extra up on their own.

@@ -46,6 +46,9 @@
     @BindView(R.id.ced_wexhat)
     ClearEditText cedWexhat;
 
+    // The Type extra, read once in onCreate; it drives the title, hint, prefill and request.
+    private String type;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,18 +56,30 @@
         // Binding must come before init, since init writes to cedWexhat; without it the field
         // would still be null.
         ButterKnife.bind(this);
-        ChangLayLeftTitle("修改" + getIntent().getStringExtra("Type"));
+        type = getIntent().getStringExtra("Type");
+        ChangLayLeftTitle("修改" + type);
         init();
     }
 
     private void init() {
-        cedWexhat.setHint("请输入" + getIntent().getStringExtra("Type") + "号码");
+        cedWexhat.setHint(getInputHint());
         // Prefill happens only when Type matches exactly and the stored value is non-empty; any
         // other Type leaves the box empty.
-        if ("微信".equals(getIntent().getStringExtra("Type")) && !TextUtils.isEmpty(PreferencesUtils.getString(baseContext, "wechat")))
-            cedWexhat.setText(PreferencesUtils.getString(baseContext, "wechat"));
-        if ("QQ".equals(getIntent().getStringExtra("Type")) && !TextUtils.isEmpty(PreferencesUtils.getString(baseContext, "qq")))
-            cedWexhat.setText(PreferencesUtils.getString(baseContext, "qq"));
+        String stored = null;
+        if (isWeChat())
+            stored = PreferencesUtils.getString(baseContext, "wechat");
+        else if ("QQ".equals(type))
+            stored = PreferencesUtils.getString(baseContext, "qq");
+        if (!TextUtils.isEmpty(stored))
+            cedWexhat.setText(stored);
+    }
+
+    private String getInputHint() {
+        return "请输入" + type + "号码";
+    }
+
+    private boolean isWeChat() {
+        return "微信".equals(type);
     }
 
     @Override
@@ -73,7 +88,7 @@
         switch (v.getId()) {
             case R.id.bt_wechat:
                 if (TextUtils.isEmpty(cedWexhat.getText().toString()))
-                    toast("请输入" + getIntent().getStringExtra("Type") + "号码");
+                    toast(getInputHint());
                 else
                     getData();
                 break;
@@ -85,9 +100,7 @@
         Request<String> mRequest = NoHttp.createStringRequest(HttpIP.change_userinfo, Const.POST);
         mRequest.addHeader("token", PreferencesUtils.getString(baseContext, "token"));
         // Type 微信 sends the wechat parameter; any other Type, including a missing one, sends qq.
-        if ("微信".equals(getIntent().getStringExtra("Type")))
-            mRequest.add("wechat", cedWexhat.getText().toString());
-        else mRequest.add("qq", cedWexhat.getText().toString());
+        mRequest.add(isWeChat() ? "wechat" : "qq", cedWexhat.getText().toString());
 
         CallServer.getRequestInstance().add(baseContext, 0, mRequest, new CustomHttpListener(baseContext, true, ChangeEmailM.class) {
             @Override
